The GIF decoder copies the entire input stream into memory before it looks at the header, whatever its length. A very large or endless stream (a huge animation, or a wrong resource served as a GIF) is buffered in full and then handed to the parser. Callers can't cap this today. I want an optional per-decoder byte limit. When a stream grows past it, reading stops and decoding gives up the same way it does for other undecodable input, with no drawable. Decoders built without a limit must behave exactly as they do now.

Right now `decodeStream` calls `readStream(stream)`, which loops over `is.read(data)` with a 16384-byte chunk array. It appends every chunk to a `ByteArrayOutputStream` until `read` returns -1. The result goes straight into `decoderPool.obtain(data)` and on to header parsing. Nothing bounds how much is read. A source that yields hundreds of megabytes is buffered completely, and then copied once more by `toByteArray()`, before the code learns whether it is a usable GIF. That memory cost comes from this class's own design of buffering the whole stream, so the limit belongs here.

The method already has one way of saying "no drawable for this input". `decodeFrames` returns null for a header with no frames or a non-OK status, and for a first frame that comes back null. A stream that is too large fits that same outcome. So the wanted behaviour is that `decodeStream` returns null when the limit is exceeded, rather than throwing, and callers treat it like any other undecodable GIF.

I make the limit a constructor argument stored in a final field, `maxDataBytes`, next to the other final fields. A setter would add mutable state to an object that is probably shared across loading threads. A final field needs no synchronization. The limit is fixed per decoder instance, which matches how the pools and the `FrameLoader` are fixed per instance.

For "no limit" I use a named public constant, `NO_DATA_LIMIT`, set to -1. I do not treat 0 as unlimited. A limit of 0 legitimately means "accept only an empty stream", and an empty stream already produces no drawable after parsing. Any other negative value is almost certainly a caller mistake, so the constructor throws `IllegalArgumentException` for it. Silently treating such a value as unlimited would hide the mistake.

The existing public constructors keep their signatures and meaning. The one-argument constructor still delegates to the two-argument one. The two-argument constructor now delegates to a new public `(Context, BitmapPool, int)` constructor, passing `NO_DATA_LIMIT`, and that constructor uses the static default pools as before. The package-private four-argument constructor also stays, delegating with `NO_DATA_LIMIT` to a five-argument package-private constructor that holds the real body. So code that supplies its own pools, tests included most likely, keeps compiling and gets the unlimited behaviour it has today. The overloads do not clash: the public three-argument form ends in an `int`, the package-private ones take pool types.

Inside `readStream` the check runs before each chunk is written. If `maxDataBytes` is not `NO_DATA_LIMIT` and `nRead > maxDataBytes - buffer.size()`, the method logs a warning and returns null without reading further. Because every accepted chunk keeps `buffer.size()` at or below the limit, the subtraction never goes negative and cannot overflow. A stream of exactly `maxDataBytes` bytes is accepted: the check is strictly greater-than, so a chunk that lands exactly on the limit is still written.

Stopping at the first chunk that would cross the limit matters. Reading to the end and comparing the length afterwards would cost exactly the memory the option is meant to save, and an endless stream would never finish. Leaving the stream partly unread is fine. The method never closed the stream before, so closing stays with whoever opened it.

Two examples with full 16384-byte reads. For a 40000-byte stream with no limit, the reads are 16384, 16384 and 7232 bytes, then -1. `readStream` returns 40000 bytes and decoding goes on as before. With a limit of 30000, the first chunk fits (room 30000), leaving the buffer at 16384. The second chunk of 16384 is larger than the remaining 13616, so `readStream` returns null after two reads and `decodeStream` returns null. With a limit of 32768 on a 32768-byte stream, the second chunk exactly fills the remaining 16384 and is written. The next read returns -1 and all 32768 bytes go to parsing.

`decodeStream` checks for a null `data` right after `readStream` and returns null at once. This happens before `decoderPool.obtain` and `framePool.obtain`. Nothing has been borrowed at that point, so skipping the try/finally leaks nothing. The finally comment about releasing on every exit still holds for every path that does borrow.

I keep the `IOException` path as it is. A read failure before the limit is reached still logs and returns the bytes gathered so far, and those bytes are within the limit by construction. The limit only adds a new null case; it does not change how read errors are handled. The comment with the 40000-byte example gets a sentence for the limited case. A short javadoc on `readStream` states when null comes back.

I also add a public getter, `getMaxDataBytes()`, returning the configured limit or `NO_DATA_LIMIT`. Code that builds these decoders, or wraps them in a registry, can then report or check the setting without keeping a copy. The class header comment gets a sentence saying the limit exists and that hitting it makes `decodeStream` return null before the pools are used.

I leave `getId()` alone. Glide probably uses the decoder id in result-cache keys. A limited decoder produces either the same drawable an unlimited one would, or null, and null results are not cached. So a shared id cannot mix up cached results, and changing the id would break existing cache keys for nobody's benefit.

The tests should pin down:
- With `NO_DATA_LIMIT`, streams of any length decode exactly as before.
- A stream one byte over the limit yields null from `decodeStream`.
- A stream exactly at the limit decodes.
- Reading stops at the crossing chunk, which a counting `InputStream` can show.
- Neither pool is touched when the limit trips: a stub `DecoderPool` and `FramePool` passed through the five-argument constructor should see no `obtain` calls.
- A negative value other than -1 throws from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Decodes a GIF from an InputStream into a Glide GifDrawableResource. decodeStream buffers the
  * whole stream into a byte array, borrows a header parser and a frame decoder from two pools,
- * renders the first frame and wraps the header, bytes and first frame into a GifDrawable. The
+ * renders the first frame and wraps the header, bytes and first frame into a GifDrawable. An
+ * optional byte limit, given at construction, makes decodeStream return null as soon as the
+ * stream outgrows it, before anything is borrowed from the pools. The
  * borrowed objects are cleared and returned in a finally block, including when decoding returns
  * null or throws. The pools synchronize obtain and release, and instances built through either
  * public constructor share the same static pair. Frame bitmaps move to and from the BitmapPool
@@ -34,6 +36,12 @@
     private static final String TAG = "GifResourceDecoder";
 
     /**
+     * Passed as maxDataBytes to buffer the whole stream regardless of its length, which is what the
+     * one-argument and two-argument constructors do.
+     */
+    public static final int NO_DATA_LIMIT = -1;
+
+    /**
      * Static, so every decoder built through the public constructors shares these two pools and
      * the objects recycled into them.
      */
@@ -45,6 +53,7 @@
     private final FramePool framePool;
     private final FrameLoader frameLoader;
     private final DecoderPool decoderPool;
+    private final int maxDataBytes;
 
     @Override
     public Resource decode(Object source, int width, int height) {
@@ -57,7 +66,16 @@
     }
 
     public GifFrameDecoder(Context context, BitmapPool bitmapPool) {
-        this(context, bitmapPool, defaultDecoderPool, defaultFramePool);
+        this(context, bitmapPool, NO_DATA_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but gives up on any GIF whose stream holds more than
+     * maxDataBytes bytes: decodeStream then returns null instead of buffering the rest.
+     * NO_DATA_LIMIT turns the check off; any other negative value is rejected.
+     */
+    public GifFrameDecoder(Context context, BitmapPool bitmapPool, int maxDataBytes) {
+        this(context, bitmapPool, defaultDecoderPool, defaultFramePool, maxDataBytes);
     }
 
     /**
@@ -65,6 +83,19 @@
      */
     GifFrameDecoder(Context context, BitmapPool bitmapPool, DecoderPool decoderPool,
                            FramePool framePool) {
+        this(context, bitmapPool, decoderPool, framePool, NO_DATA_LIMIT);
+    }
+
+    /**
+     * Package-private so pools other than the static defaults can be supplied together with a byte
+     * limit.
+     */
+    GifFrameDecoder(Context context, BitmapPool bitmapPool, DecoderPool decoderPool,
+                           FramePool framePool, int maxDataBytes) {
+        if (maxDataBytes < 0 && maxDataBytes != NO_DATA_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxDataBytes must be non-negative or NO_DATA_LIMIT, got " + maxDataBytes);
+        }
         this.context = context;
         this.bitmapPool = bitmapPool;
         this.framePool = framePool;
@@ -73,12 +104,18 @@
         frameLoader = new FrameLoader(bitmapPool);
 
         this.decoderPool = decoderPool;
+        this.maxDataBytes = maxDataBytes;
     }
 
     public GifDrawableResource decodeStream(InputStream stream, int width, int height) {
         // Read errors do not propagate here; the bytes read before the failure, possibly none, go
         // on to header parsing.
-        byte[] data = readStream(stream);
+        byte[] data = readStream(stream, maxDataBytes);
+        if (data == null) {
+            // The stream ran past maxDataBytes; nothing has been taken from the pools yet, so
+            // there is nothing to release.
+            return null;
+        }
         GifHeaderParser gifHeaderParser = decoderPool.obtain(data);
         GifDecoder gifDecoder = framePool.obtain(frameLoader);
         // Releasing in finally returns both objects to their pools on every exit: a drawable, a
@@ -127,15 +164,34 @@
         return "";
     }
 
-    private static byte[] readStream(InputStream is) {
+    /**
+     * Returns the byte limit this decoder applies to each stream, or NO_DATA_LIMIT if it buffers
+     * streams of any length.
+     */
+    public int getMaxDataBytes() {
+        return maxDataBytes;
+    }
+
+    /**
+     * Returns the buffered bytes, or null once more than maxDataBytes have arrived (never when
+     * maxDataBytes is NO_DATA_LIMIT). The stream is left unread past the chunk that crossed the
+     * limit.
+     */
+    private static byte[] readStream(InputStream is, int maxDataBytes) {
         // Chunks are copied as they arrive, e.g. a 40000-byte stream takes reads of 16384, 16384
-        // and 7232 bytes, then -1 ends the loop.
+        // and 7232 bytes, then -1 ends the loop. With a limit of 30000 the second chunk would take
+        // the total to 32768, so reading stops there and null is returned.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(16 * 1024);
 
         try {
             byte[] data = new byte[16384];
             int nRead;
             while ((nRead = is.read(data)) != -1) {
+                // buffer.size() never passes the limit, so the remaining room is never negative.
+                if (maxDataBytes != NO_DATA_LIMIT && nRead > maxDataBytes - buffer.size()) {
+                    Log.w(TAG, "GIF data exceeds " + maxDataBytes + " bytes, not decoding");
+                    return null;
+                }
                 buffer.write(data, 0, nRead);
             }
             buffer.flush();
